The trip-plan step list has no way for the screen that owns it to control whether a step's stop list is shown opened or closed. Every time a plan is set, all rows start collapsed. After that, only the rows themselves touch the per-row flags. We want the hosting screen to be able to:

- choose that newly set plans open with their stop lists expanded,
- read the state of a given row,
- open, close or toggle one row,
- expand or collapse all rows at once.

Rows that change should redraw, and requests for positions outside the current plan should be harmless.

The adapter keeps a SparseArray<Boolean> named mStopListState, with one flag per step position. It hands the same instance to every holder it creates in onCreateViewHolder. Both the two-argument constructor and setData fill it by putting false at every index from 0 to data.size() - 1. setData clears it first so no flag outlives a shorter list. Nothing else in the adapter reads or writes the flags.

The holders, mainly the bus-or-subway row and probably the railway row, read and flip these flags when a user opens a row's stop list. The shared instance exists so that a recycled holder sees the right state for its new position. As a result the flags are the single source of truth for "is this row's stop list open". Yet the object that owns them gives its caller no access at all.

The screen using this adapter builds it with the one-argument constructor. It sets the depart and arrive names and then calls setData with the steps of the chosen plan. It calls setData again when the user switches to another plan. Each of those calls resets every flag to false. So a screen that wants to show the whole route with stops visible, or offer "expand all", has nowhere to ask for that. Its only option would be reaching into the holders, which are not its business.

I want two things.

The first is a default that the list-arrival path uses instead of the hard-coded false. I'll add a boolean field, mStopListExpandedByDefault, false unless changed, with a setter and getter. The two places that fill the flags become one private helper, resetStopListState. It clears the array and puts the default at every index. The two-argument constructor calls it as well. At that point the field is still false, so the constructor produces exactly the flags it produces today. Clearing an array that was just created is harmless.

I am deliberately not making the default setter retroactive. It is an option for lists that arrive afterwards through setData. If it rewrote the current flags, it would silently undo whatever the user has opened and closed on the plan already showing. It would also need a rebind of every row, which a plain option setter should not trigger. The screen calls setData after configuring the adapter, and again on every plan switch. So "set the default once, then every plan opens that way" falls out naturally. The setter's comment says so and points at the bulk method for changing the current list.

The second thing is explicit per-row and bulk control, next to getItemCount:

- isStopListExpanded(position) reads the flag with SparseArray.get(position, false). A missing key, including any position beyond the list, reads as collapsed and never unboxes a null.
- setStopListExpanded(position, expanded) ignores positions below 0 or at or beyond getItemCount(). It returns early when the flag already has the requested value. Otherwise it stores the value and calls notifyItemChanged(position), so the row is bound again and, probably, redraws its stop list from the flag.
- toggleStopListExpanded(position) flips one row and returns the new state, or false for a position outside the list. That covers the most common UI gesture without the caller reading and writing separately.
- setAllStopListsExpanded(expanded) writes the flag at every index of the current list and calls notifyItemRangeChanged(0, count) once, rather than notifying each row individually. With no list or an empty one it does nothing.

For the bounds check I use getItemCount rather than the size of the flag array, because the list is kept by reference. A caller that appends steps to the list it passed in makes getItemCount grow while the flags do not. For such a new position, isStopListExpanded still answers false through the default of get. setStopListExpanded then creates the flag with put. So the methods stay consistent with what the RecyclerView thinks exists.

Walk and taxi rows also get a flag from the bulk method, just as they already get false from setData today. Their holders probably ignore it, so writing to those indexes costs nothing. Filtering by step type would tie the adapter to knowing which holders have stop lists, which it does not know today.

One more place needs attention. onDetachedFromRecyclerView clears the caller's list, after which getItemCount is 0, but it leaves the flags untouched. Before this change nobody outside the holders could observe that. Now isStopListExpanded is public. After a detach it would answer true for positions that no longer exist if they had been expanded, contradicting getItemCount. Clearing mStopListState there keeps the two in step, and a comment says why. The list the holders show is already emptied by then, so they lose nothing they could still use.

I also have to mend comments that become false:

- The field comment says every index is "set to false". It now gets the current default, and the comment should say what true means.
- The setData comment about clearing before refilling moves to the helper, since that is where the clearing now happens. The remark that existing holders keep their old list stays on setData, because it is still true.
- The file header gains a sentence saying callers can now read and set the flags and choose the default.

The onCreateViewHolder comment about shared instances remains accurate, because the array is never replaced, only cleared and refilled.

Two examples. Take a three-step plan passed to setData on an adapter where setStopListExpandedByDefault(true) was called first. Today the flags would be {0: false, 1: false, 2: false}, and the option does not exist. Afterwards they are {0: true, 1: true, 2: true}. Switching to a two-step plan gives {0: true, 1: true}, and index 2 is gone because of the clear. On that same three-step plan, setStopListExpanded(5, true) returns without touching anything and without a notify, and isStopListExpanded(5) returns false. toggleStopListExpanded(1) on a row currently true stores false, rebinds row 1, and returns false.

Existing callers see no difference unless they use the new methods. The one-argument constructor still leaves the flags empty. setData with the default untouched still writes false everywhere. The two-argument constructor behaves identically. Nothing about view types, holder creation or binding changes.

A test should pin down these behaviours:

- setData honours a default set beforehand but not one set afterwards.
- Out-of-range positions, negative or at getItemCount, are ignored by the setter and toggle and read as false.
- The bulk method writes exactly getItemCount flags.
- After onDetachedFromRecyclerView, every position reads false.

With a registered AdapterDataObserver it can also check the notifications. The per-row setter should produce one item-changed call for a real change and none when the value is unchanged. The bulk method should produce a single range-changed call covering the whole list.

@@ -4,7 +4,9 @@
  * stop-list flags, the queue of spare stop views and the bus live-data map are the same instances
  * across all holders, so what one row changes in them the others see. The depart and arrive names
  * and the step list go to a holder once, at creation. Live data is pushed again on each bind,
- * along with the current and previous step.
+ * along with the current and previous step. Callers can also read and set the stop-list flags,
+ * for one row or for all rows at once, and choose whether a newly set list starts with its stop
+ * lists expanded.
  */
 package com.fenvolin.busride.busline.trafficplan.adapter;
 
@@ -31,10 +33,15 @@
     private Context mContext;
     private List<LinePlanInfo.LinePlanStepInfo> mData;
     /**
-     * One flag per step position, set to false for every index when a list arrives through the
-     * two-argument constructor or setData; the one-argument constructor leaves it empty.
+     * One flag per step position, true when that row's stop list is expanded. Every index is set
+     * to the current default when a list arrives through the two-argument constructor or setData;
+     * the one-argument constructor leaves it empty.
      */
     private SparseArray<Boolean> mStopListState = new SparseArray<>();
+    /**
+     * Value every flag takes when a new list arrives; false unless changed.
+     */
+    private boolean mStopListExpandedByDefault = false;
     /**
      * Pool of detached stop views shared by all holders of this adapter.
      */
@@ -54,11 +61,7 @@
     public PlanDetailStepListAdapter(Context context, List<LinePlanInfo.LinePlanStepInfo> data) {
         mContext = context;
         mData = data;
-        if (data != null) {
-            for (int i = 0; i < data.size(); i++) {
-                mStopListState.put(i, false);
-            }
-        }
+        resetStopListState(data);
     }
 
     public void setOnBusLiveViewClickListner(OnBusLiveViewClickListener onBusLiveViewClickListner) {
@@ -78,14 +81,34 @@
         this.mArrName = arrName;
     }
 
+    /**
+     * Chooses whether the stop lists of a list passed to setData afterwards start expanded. The
+     * flags of the list already set are left as they are; use setAllStopListsExpanded to change
+     * those.
+     */
+    public void setStopListExpandedByDefault(boolean expandedByDefault) {
+        mStopListExpandedByDefault = expandedByDefault;
+    }
+
+    public boolean isStopListExpandedByDefault() {
+        return mStopListExpandedByDefault;
+    }
+
     public void setData(List<LinePlanInfo.LinePlanStepInfo> data) {
         mData = data;
-        // Cleared before refilling so no flag remains for positions beyond the new list's size;
-        // holders already created keep the list they were given in onCreateViewHolder.
+        // Holders already created keep the list they were given in onCreateViewHolder.
+        resetStopListState(data);
+    }
+
+    /**
+     * Gives every index of the list the default flag. Cleared before refilling so no flag remains
+     * for positions beyond the new list's size.
+     */
+    private void resetStopListState(List<LinePlanInfo.LinePlanStepInfo> data) {
         mStopListState.clear();
         if (data != null) {
             for (int i = 0; i < data.size(); i++) {
-                mStopListState.put(i, false);
+                mStopListState.put(i, mStopListExpandedByDefault);
             }
         }
     }
@@ -159,6 +182,9 @@
             // 0.
             mData.clear();
         }
+        // The flags go with the list, so isStopListExpanded reports false for every position
+        // afterwards.
+        mStopListState.clear();
         if (mContext != null) {
             mContext = null;
         }
@@ -167,6 +193,55 @@
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Returns false for a position that has no flag, including any outside the current list.
+     */
+    public boolean isStopListExpanded(int position) {
+        return mStopListState.get(position, false);
+    }
+
+    /**
+     * Sets one row's flag and rebinds that row when the flag changes. Positions outside the
+     * current list are ignored.
+     */
+    public void setStopListExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (isStopListExpanded(position) == expanded) {
+            return;
+        }
+        mStopListState.put(position, expanded);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Flips one row's flag and returns the new value; returns false and changes nothing for a
+     * position outside the current list.
+     */
+    public boolean toggleStopListExpanded(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        boolean expanded = !isStopListExpanded(position);
+        setStopListExpanded(position, expanded);
+        return expanded;
+    }
+
+    /**
+     * Sets the flag of every row of the current list and rebinds them all at once.
+     */
+    public void setAllStopListsExpanded(boolean expanded) {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            mStopListState.put(i, expanded);
+        }
+        notifyItemRangeChanged(0, count);
     }
 
     static abstract class BaseStepViewHolder extends RecyclerView.ViewHolder {
